The splash tests confirm that StartActivity opens after the loading dialog, or after the interstitial closes. They never check that it opens only once. If a second delayed launch were still queued, or the ad's closed handling and the dialog's delay both fired, the tests would pass while users saw the start menu stacked twice. Both paths should prove there is exactly one launch.

Both tests end the same way. They read `shadowOf(splash).getNextStartedActivity()`, compare its component class name with `StartActivity`, and assert `splash.isFinishing()`. In Robolectric, `getNextStartedActivity()` pops the oldest started intent. After that first read, any further launch would sit unread in the queue. Nothing is idled after the check either, so a duplicate runnable posted for later would never even run. The tests therefore prove "at least one" launch, not "exactly one".

That gap matters most on the interstitial path. There the 1500 ms delay shows the ad, and the ad's closed handling opens StartActivity. A plausible bug is that the delay's original "open StartActivity" branch also stays scheduled, or fires once the ad is gone. The plain path has the same risk if the click posts its delayed runnable more than once.

I want one shared helper that both tests finish with. It asserts the launch and `isFinishing()` exactly as today. Then it idles the main looper for ten seconds, which is well past the 5000 ms and 1500 ms delays the file pins. Finally it asserts that `getNextStartedActivity()` now returns null. A shared helper keeps the two endings identical, which matches the header comment saying the tests differ only in whether an interstitial was filled. I prefer this to adding a third test, because duplication would surface along either of the existing sequences, and repeating their setup would add nothing.

Ordering matters in the ad test. The comment there says `close()` is followed by no idle, so the closed handling must start StartActivity and finish the splash within that call. The helper keeps that guarantee, because it checks the launch and `isFinishing()` before it idles at all. The idle only serves the new "nothing more" check, and I will extend that comment so it stays accurate. Idling after the splash is finishing is safe for the looper. At worst it runs leftover runnables, and surfacing those is exactly the point. The other assertions are unchanged: the 1499/1 ms pinning, the dialog checks, and the null checks before the ad closes.

For example, on the plain path the click starts StartActivity at 1500 ms. Suppose a second copy of the runnable were also posted for 3000 ms. Today the test passes: the first pop matches and the test ends with 1500 ms idled after the click. With the new ending, the ten-second idle reaches 3000 ms, the second intent is queued, and `assertNull` fails. On the ad path, `close()` launches StartActivity once. If the delay's own launch were deferred until after the ad, the ten-second idle would run it, and the null assertion would catch the extra start instead of letting it pass silently.

@@ -65,9 +65,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         mainLooper.idleFor(Duration.ofMillis(1));
         assertFalse(ActivityHelper.dialog.isShowing());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartOpenedOnce(splash);
     }
 
     @Test
@@ -81,10 +79,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // close() is followed by no idle, so the ad's closed handling must start StartActivity and
-        // finish the splash within this call.
+        // finish the splash within this call. Only afterwards does the check idle, to show that the
+        // delay's own launch does not also fire once the ad is gone.
         YourApplication.instance.interstitialAd.close();
+        assertStartOpenedOnce(splash);
+    }
+
+    /**
+     * Asserts that StartActivity was opened and the splash is finishing, then idles well past every
+     * delay the splash uses to prove that no second launch is still queued on the looper.
+     */
+    private void assertStartOpenedOnce(SplashActivity splash) {
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity() consumed the first launch, so anything left is a duplicate.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
